A background catalog refresh can finish after something newer has replaced it, and it still wins. If the user forces a refresh while one is running, the older load can refill the caches that were just cleared, or overwrite the newly fetched catalog on disk and in memory. If the channel URL changes meanwhile, the refresh for the new URL is dropped and the old URL's channels can land in memory. A superseded background refresh must never replace the catalog or notify observers, and a new channel URL must get its own refresh. Return values for callers stay as they are.

The resolver has three writers of the shared catalog: the disk hit, the remote load, and the background job that a disk hit starts. Each one sets CatalogHolder.catalog directly, and the last two also write the store. Nothing orders them relative to each other or to forceRefresh, which clears the store and then nulls the holder. The only coordination is the check on refreshJob, and that merely stops a second background job from starting while one is active. It says nothing about whether the running job's result is still wanted by the time it arrives.

The forced path is where this hurts most. SettingsActivity calls forceRefresh, so a user can ask for a reload at any moment, including shortly after a disk hit has launched a background load. The comment in forceRefresh promises that clearing both caches sends resolveCatalog straight to authentication and the remote load. That only holds if nobody refills the caches in between, and the background job is free to do exactly that.

Take a concrete sequence. A disk hit returns catalog C1 and the background job starts loading, eventually getting C2. The user forces a refresh, the caches are cleared, and the forced load fetches C3, writes it and returns it. Then the slow background load completes. Under the present code it writes C2 to the store, sets the holder to C2 and notifies observers, so the older answer replaces the newer one everywhere. With the change, the forced refresh cancels the job before clearing, the job publishes nothing, and both the store and the holder end with C3.

The second case concerns the channel URL. Suppose a background job is running for URL A, and a later resolution works with URL B and finds B on disk. Today refreshInBackground sees an active job and returns, so B is never refreshed on that occasion. When A's job completes, it puts A's catalog in the holder while B is the current URL. Under the new code the resolution for B notices that the running refresh belongs to A, cancels it, and starts one for B, so the holder moves from B's stored catalog to B's reloaded one.

Cancelling refreshJob on its own is not enough. The load returns something on which getOrNull is called, and it probably turns failures into a result rather than throwing, so a cancelled job may still come back with a usable catalog and carry on into the writes. The job therefore has to check for cancellation after the load. A bare check still leaves a gap, because a forced refresh could cancel and clear between that check and the write.

I close the gap by putting the check and both writes under one mutex, and by cancelling only while that same mutex is held. Then there are just two possible orders. Either the background job publishes completely first, and the forced refresh clears what it wrote, or the cancellation comes first and ensureActive stops the job before it touches anything. The explicit ensureActive matters even though lock can itself respond to cancellation, since an uncontended lock may be acquired without looking at the job's state.

A coroutine Mutex suits this better than a synchronized block. These store operations are all called from suspending code, and some of them may well suspend, which is not allowed inside a synchronized lambda. Waiting on a Mutex also does not block a thread while another writer is busy with the disk. A generation counter compared before publishing would work too, but it would still need the lock, and it would leave the pointless download running when the job already offers cancellation.

The disk step moves under the lock as a whole: reading the store, filling the holder and starting the refresh. Without that, a resolution could read the old catalog from disk, pause while a forced refresh clears everything, and then put that old catalog back in the holder. On a disk miss I cancel any running refresh, even one for the same URL, because the remote load that follows starts later and should be the one that counts. On a hit for the same URL, an active refresh is left alone and the new request is still dropped, as now.

The remote load itself stays outside the lock. Holding it across the network would make every other resolution wait for a slow server, and a forced refresh could not even cancel until the load had ended. Only the store write and the holder assignment are guarded there, which keeps the two in step with each other. This does not order two foreground remote loads running at once; whichever finishes last still wins, and I leave that alone because the problem here is the background job.

Notifications stay outside the lock as well, after the catalog is in place. An observer that reacts by resolving again should not find the resolver still holding its own lock. A background job that was superseded never reaches that call, so observers hear nothing from it. One that has just published may still notify as a forced refresh begins clearing, which is harmless because a successful forced load notifies again.

The job reference and the new record of its URL are both read and written only with the lock held, so the volatile marker on refreshJob no longer serves a purpose, and the comment there should state the locking rule instead. The URL may linger after a job completes, but that does no harm: the active check decides whether a new job starts. A failed forced refresh still returns null with the caches cleared, exactly as the existing comment describes.

Tests should control when each load completes. One should hold a background load open, force a refresh to completion, release the background load, and check that the forced catalog remains in both the store and the holder with no additional notification. Another should switch from A to B during A's refresh and check that B gets its own load and A's result is discarded. A third should resolve the same URL again during a refresh, with the holder emptied, and confirm that only one background load runs. A test that lets the refresh finish undisturbed should still see it published and announced.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Resolve o catálogo de canais ao vivo (IPTV).
@@ -26,6 +29,10 @@
  *  1. [CatalogHolder] em memória;
  *  2. cache em disco para a `chUrl` corrente, com um refresh disparado em segundo plano;
  *  3. busca remota, gravada depois no cache em disco.
+ *
+ * Um refresh em segundo plano só publica o seu resultado enquanto não for substituído: um
+ * [forceRefresh], a troca da `chUrl` ou uma nova busca remota o cancelam, e o catálogo que ele
+ * estava carregando é descartado.
  */
 class LiveChannelResolver {
 
@@ -33,13 +40,19 @@
     private val channelRepository = ChannelRepository()
 
     /**
-     * Obtém o catálogo após limpar o cache em memória e o cache em disco.
+     * Obtém o catálogo após limpar o cache em memória e o cache em disco. Um refresh de fundo em
+     * andamento é cancelado e não publica mais nada.
      */
     suspend fun forceRefresh(context: Context): ChannelCatalog? {
         // Clearing both caches makes resolveCatalog skip both cache steps and go straight to
         // authentication and the remote load, so it returns null if either of those fails.
-        ChannelCatalogStore(context).clear()
-        CatalogHolder.catalog = null
+        catalogMutex.withLock {
+            // Cancelling under the same lock as the clearing leaves no gap in which an older
+            // background result could refill the caches.
+            cancelRefresh()
+            ChannelCatalogStore(context).clear()
+            CatalogHolder.catalog = null
+        }
         return resolveCatalog(context)
     }
 
@@ -63,19 +76,28 @@
         val store = ChannelCatalogStore(appContext)
 
         // cache em disco para a chUrl corrente
-        store.read(chUrl)?.let { fresh ->
-            CatalogHolder.catalog = fresh
-            // atualiza o cache em segundo plano
-            refreshInBackground(chUrl, jwt, epgUrl, store)
-            // The cached catalog is returned without waiting for the refresh, and callers learn of
-            // a newer one only through the holder's notification.
-            return fresh
+        val cached = catalogMutex.withLock {
+            val stored = store.read(chUrl)
+            // Only a refresh of this same chUrl may go on, and only behind a disk hit: on a miss
+            // the remote load below supersedes it.
+            if (stored == null || refreshUrl != chUrl) cancelRefresh()
+            if (stored != null) {
+                CatalogHolder.catalog = stored
+                // atualiza o cache em segundo plano
+                refreshInBackground(chUrl, jwt, epgUrl, store)
+            }
+            stored
         }
+        // The cached catalog is returned without waiting for the refresh, and callers learn of
+        // a newer one only through the holder's notification.
+        if (cached != null) return cached
 
         // A failed remote load yields null and leaves the disk cache untouched.
         val remote = channelRepository.loadCatalog(chUrl, jwt, epgUrl).getOrNull() ?: return null
-        store.write(chUrl, remote)
-        CatalogHolder.catalog = remote
+        catalogMutex.withLock {
+            store.write(chUrl, remote)
+            CatalogHolder.catalog = remote
+        }
         CatalogHolder.notifyRefreshed()
         return remote
     }
@@ -95,9 +117,21 @@
                 }
         )
 
-        // Guarda contra disparos concorrentes do refresh de fundo.
-        @Volatile
+        // Serializa as trocas do catálogo (disco e memória) e protege refreshJob e refreshUrl.
+        private val catalogMutex = Mutex()
+
+        // Refresh de fundo corrente; só deve ser lido ou alterado com catalogMutex retido.
         private var refreshJob: Job? = null
+
+        // A chUrl recarregada por refreshJob, sob a mesma regra.
+        private var refreshUrl: String? = null
+
+        /** Descarta o refresh de fundo corrente; exige catalogMutex retido. */
+        private fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+            refreshUrl = null
+        }
 
         private fun refreshInBackground(
             chUrl: String,
@@ -105,15 +139,22 @@
             epgUrl: String?,
             store: ChannelCatalogStore
         ) {
-            // While a job is active, a new request is dropped rather than queued.
+            // Called with catalogMutex held. While a job for this chUrl is active, a new request
+            // is dropped rather than queued; a job for another chUrl was cancelled by the caller.
             if (refreshJob?.isActive == true) return
+            refreshUrl = chUrl
             refreshJob = refreshScope.launch {
                 // A failed load leaves the disk cache and holder unchanged and notifies no
                 // observers.
                 val fresh = ChannelRepository().loadCatalog(chUrl, token, epgUrl).getOrNull()
                     ?: return@launch
-                store.write(chUrl, fresh)
-                CatalogHolder.catalog = fresh
+                catalogMutex.withLock {
+                    // cancelRefresh only runs with this lock held, so a job still active here
+                    // cannot be superseded until both caches are replaced.
+                    ensureActive()
+                    store.write(chUrl, fresh)
+                    CatalogHolder.catalog = fresh
+                }
                 // avisa os observadores de que o catálogo mudou
                 CatalogHolder.notifyRefreshed()
             }
